The camera picks its preview size and its picture size independently, by pixel count alone. On many devices this pairs a 16:9 preview with a 4:3 photo, so a picture taken after face detection frames a different part of the scene than the preview the user was looking at. When the camera supports it, the photo should have the same shape as the preview. The number openCamera returns is used as a measure of camera quality, so it must stay the same.

Today openCamera asks the camera for its supported preview sizes and takes the one with the most pixels that is at or below 1920x1080. Separately, it asks for the supported picture sizes and takes the one with the most pixels, with no limit. The two choices never look at each other. The helper largest compares only width times height against a ceiling and keeps the first size listed on a tie, so the shape of a size plays no part anywhere.

That matters because a camera usually reaches a 16:9 preview by cropping the sensor, while the biggest picture size is often 4:3 and covers the whole sensor. With the current code the preview shows one field of view and takePicture captures a taller one. A face centred in the preview ends up somewhere else in the photo, with extra sky and floor around it. The face-detection screen takes its photo through getCamera().takePicture and then only rotates it by getDisplayOrientation, so nothing later corrects the framing.

Here is a concrete device. Preview sizes are 1920x1080, 1440x1080, 1280x720 and 640x480. Picture sizes are 4000x3000, 3264x2448 and 1600x1200. The present lines choose a 1920x1080 preview (ratio about 1.778) and a 4000x3000 picture (1.333), and return 12,000,000. With the new lines, 1920x1080 finds no picture size of its shape, so the next preview candidate, 1440x1080, is tried. It matches 4000x3000, and the camera runs a 1440x1080 preview with a 4000x3000 picture. The method still returns 12,000,000.

A second device also lists a 3840x2160 picture. Today it still gets the 1920x1080 preview with the 4000x3000 picture, because 12,000,000 beats 8,294,400. With the new lines the 1920x1080 preview pairs with 3840x2160, and the return value is again 12,000,000.

Those examples show the one thing I must not change. DetectorProxy stores the returned count in a variable named pixels and then notifies a camera check listener. It probably compares that count against a quality threshold. If I returned the count of the picture size actually set, a device like the second one would suddenly report 8,294,400 and might fail a check it passes today. So I compute the largest picture size of all, bestPicture, exactly as the old code computed pictureSize: same list, no ceiling, first listed on a tie. The method returns its count whichever picture size gets set. The javadoc of openCamera has to say that the count belongs to the largest supported picture size and not necessarily to the one in use. The return still gives 0 when the list is empty.

The pairing itself walks the preview sizes at or below the limit from the most pixels down. For each candidate it asks largest for the biggest picture size of the same shape, and it stops at the first candidate that has one. I do this rather than fixing the preview first and only then looking for a matching picture. Matching only the current preview choice would fail on the first device, where no 16:9 picture exists, and the mismatch would stay. Walking down the preview list trades a few preview pixels for a correct frame, and that is the point of the task. I do not go the other way, choosing the picture first and then fitting the preview. A small 4:3 preview tied to a huge picture is a worse deal than a slightly smaller preview, and the preview ceiling is the tighter constraint.

To walk the previews in order I need them sorted by pixel count, largest first. Collections.sort is stable, so sizes with equal pixel counts keep their listed order. That matches the tie rule largest already uses. The comparator subtracts two long products and returns the sign instead of casting to int, so large sizes cannot overflow. The file uses no lambdas, so the comparator is an anonymous class. This needs imports for ArrayList, Collections and Comparator.

Deciding whether two sizes have the same shape cannot use exact arithmetic. Some drivers list sizes like 1920x1088 beside 16:9 picture sizes: 1920/1088 is about 1.765 against 1.778, a gap of about 0.013. The nearest distinct common shapes are 5:3 at about 1.667 and 16:9 at about 1.778, about 0.11 apart. A tolerance of 0.02 on the width/height ratio accepts the first case and keeps the second apart. I make it a named constant with a comment giving those reasons. A size with height 0 should never occur, but the ratio test treats it as matching nothing instead of dividing by zero. I also name the 1920x1080 ceiling, because it is now used both in the walk and in the fallback.

I extend largest with a third argument, the size whose shape must be matched, where null means no shape filter. The old calls become calls with null and behave exactly as before. That is how bestPicture and the fallback preview keep their old meaning. The helper is private, so no caller outside the class sees the new signature.

Fallbacks need care. If no allowed preview size shares a ratio with any picture size, or none is at or below the limit, the walk leaves previewSize null. I then take the largest preview size at or below the limit, as today, and if every size is bigger the camera keeps its default. For the picture I then match against parameters.getPreviewSize(). After setPreviewSize that is the chosen size; otherwise it is the camera's own default. So even a camera whose previews all exceed the limit gets a picture shaped like the preview it really runs. If that still finds nothing, the picture falls back to bestPicture, which is the old behaviour. If getPreviewSize returns null, the null filter makes largest return the overall largest, which is also the old behaviour. When every preview candidate was already tried and failed, this second match is redundant but harmless, and it keeps the logic short.

A caller will notice that the preview size can now be smaller than before on devices whose largest preview and largest picture differ in shape. previewWidth and previewHeight are still read back from the camera after setParameters, so DetectorProxy interprets frames with the real size and needs nothing new. The SurfaceView is laid out inside CircleCameraLayout. That layout probably sizes the view independently of the preview, so a 4:3 preview might look different inside the circle than a 16:9 one did. That still has to be checked on a device, but the class itself has no layout logic to adjust.

The class header comment and the openCamera javadoc describe how sizes are chosen and what is returned, so both have to be updated. The old comment above the picture size choice moves to bestPicture, where its claim about measuring the camera is still true. The comment on largest has to mention the ratio filter, and the comment above the return has to say which size the count comes from.

A test should pin down a few things. The first device picks 1440x1080 with 4000x3000 and returns 12,000,000. The second picks 1920x1080 with 3840x2160 and also returns 12,000,000. A camera whose only shapes never match falls back to the largest preview under the limit and the largest picture, as before. A 1920x1088 preview pairs with a 16:9 picture. Equal-pixel preview sizes are tried in listed order. Together these cases cover the pairing, the unchanged return value and the fallback when no shapes match.

@@ -3,7 +3,9 @@
  * to a callback. The preview starts only when both the camera is open and the surface exists;
  * whichever happens second calls startPreview, and the surfaceReady flag records which of the two
  * has happened. The chosen preview size and rotation are kept in fields, and DetectorProxy reads
- * them to interpret each frame. closeCamera must be called to give the camera back to the system.
+ * them to interpret each frame. The picture size is chosen with the same aspect ratio as the
+ * preview where the camera allows it, so a photo frames what the preview showed. closeCamera must
+ * be called to give the camera back to the system.
  */
 package com.brinovan.cup.health.viseface;
 
@@ -14,12 +16,25 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Live preview of one camera (android.hardware.Camera), turned to match the screen.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+    /**
+     * The most pixels a preview size may have: 1920x1080, 2,073,600 pixels.
+     */
+    private static final long MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /**
+     * How far apart two width/height ratios may be and still count as the same shape; wide enough
+     * for sizes like 1920x1088 next to 16:9, narrow enough to keep 5:3 and 16:9 apart.
+     */
+    private static final double ASPECT_TOLERANCE = 0.02;
+
     private Camera camera;
     private int cameraId;
     private int displayOrientation;
@@ -70,8 +85,9 @@
 
     /**
      * Opens the camera (the last one when the id is past the count), sets its sizes and frame
-     * callback and starts the preview once the surface exists. Returns the pixel count of the
-     * picture size, 0 when no camera could be opened.
+     * callback and starts the preview once the surface exists. The preview and picture sizes are
+     * paired by aspect ratio when possible. Returns the pixel count of the largest picture size the
+     * camera supports (not necessarily the one set), 0 when no camera could be opened.
      */
     long openCamera(int id, Camera.PreviewCallback callback) {
         int count = Camera.getNumberOfCameras();
@@ -104,15 +120,40 @@
         camera.setDisplayOrientation(displayOrientation);
 
         Camera.Parameters parameters = camera.getParameters();
-        // The largest preview size at or below 1920x1080 (2,073,600 pixels); if every size is
-        // bigger, the camera keeps its default.
-        Camera.Size previewSize = largest(parameters.getSupportedPreviewSizes(), 1920 * 1080);
+        List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+        List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
+        // The largest picture size of all, with no upper limit, measures the best the camera can
+        // capture; its pixel count is returned whichever picture size is set below.
+        Camera.Size bestPicture = largest(pictureSizes, Long.MAX_VALUE, null);
+        Camera.Size previewSize = null;
+        Camera.Size pictureSize = null;
+        // Tries the preview sizes at or below MAX_PREVIEW_PIXELS from the most pixels down and
+        // keeps the first one that some picture size shares the aspect ratio with, together with
+        // the largest such picture size. A photo taken then frames what the preview showed.
+        for (Camera.Size candidate : byPixelsDescending(previewSizes, MAX_PREVIEW_PIXELS)) {
+            Camera.Size match = largest(pictureSizes, Long.MAX_VALUE, candidate);
+            if (match != null) {
+                previewSize = candidate;
+                pictureSize = match;
+                break;
+            }
+        }
+        if (previewSize == null) {
+            // No pair was found: take the largest preview size at or below the limit; if every
+            // size is bigger, the camera keeps its default.
+            previewSize = largest(previewSizes, MAX_PREVIEW_PIXELS, null);
+        }
         if (previewSize != null) {
             parameters.setPreviewSize(previewSize.width, previewSize.height);
         }
-        // The picture size has no upper limit, so its pixel count measures the best the camera can
-        // capture.
-        Camera.Size pictureSize = largest(parameters.getSupportedPictureSizes(), Long.MAX_VALUE);
+        if (pictureSize == null) {
+            // Matches the preview the camera will really run, which may be its default size.
+            pictureSize = largest(pictureSizes, Long.MAX_VALUE, parameters.getPreviewSize());
+        }
+        if (pictureSize == null) {
+            // Nothing shares the preview's ratio, so the largest picture size is used as before.
+            pictureSize = bestPicture;
+        }
         if (pictureSize != null) {
             parameters.setPictureSize(pictureSize.width, pictureSize.height);
         }
@@ -124,9 +165,10 @@
         previewHeight = size.height;
         camera.setPreviewCallback(callback);
         startPreview();
-        // The product is computed in long. 0 here means the same as an open failure to the caller,
-        // although the camera stays open.
-        return pictureSize == null ? 0 : (long) pictureSize.width * pictureSize.height;
+        // The count is that of the largest supported picture size, not of the one set. The product
+        // is computed in long. 0 here means the same as an open failure to the caller, although
+        // the camera stays open.
+        return bestPicture == null ? 0 : (long) bestPicture.width * bestPicture.height;
     }
 
     void closeCamera() {
@@ -141,20 +183,57 @@
     }
 
     /**
-     * Picks the size with the most pixels that does not exceed maxPixels. On a tie, the first one
-     * listed is kept. Returns null when the list is null, empty or every size is too large.
-     */
-    private static Camera.Size largest(List<Camera.Size> sizes, long maxPixels) {
+     * Picks the size with the most pixels that does not exceed maxPixels and, when ratioOf is not
+     * null, has the same aspect ratio as ratioOf. On a tie, the first one listed is kept. Returns
+     * null when the list is null, empty or no size qualifies.
+     */
+    private static Camera.Size largest(List<Camera.Size> sizes, long maxPixels, Camera.Size ratioOf) {
         Camera.Size best = null;
         if (sizes != null) {
             for (Camera.Size s : sizes) {
                 long pixels = (long) s.width * s.height;
-                if (pixels <= maxPixels && (best == null || pixels > (long) best.width * best.height)) {
+                if (pixels <= maxPixels && (ratioOf == null || sameRatio(s, ratioOf))
+                        && (best == null || pixels > (long) best.width * best.height)) {
                     best = s;
                 }
             }
         }
         return best;
+    }
+
+    /**
+     * The sizes that do not exceed maxPixels, most pixels first; sizes with equal pixel counts keep
+     * the order they were listed in. Never null.
+     */
+    private static List<Camera.Size> byPixelsDescending(List<Camera.Size> sizes, long maxPixels) {
+        List<Camera.Size> result = new ArrayList<Camera.Size>();
+        if (sizes != null) {
+            for (Camera.Size s : sizes) {
+                if ((long) s.width * s.height <= maxPixels) {
+                    result.add(s);
+                }
+            }
+        }
+        // Collections.sort is stable, so ties stay in listed order as in largest.
+        Collections.sort(result, new Comparator<Camera.Size>() {
+            @Override
+            public int compare(Camera.Size a, Camera.Size b) {
+                long diff = (long) b.width * b.height - (long) a.width * a.height;
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * True when the width/height ratios of a and b differ by at most ASPECT_TOLERANCE. A size with
+     * a height of 0 matches nothing.
+     */
+    private static boolean sameRatio(Camera.Size a, Camera.Size b) {
+        if (a.height == 0 || b.height == 0) {
+            return false;
+        }
+        return Math.abs((double) a.width / a.height - (double) b.width / b.height) <= ASPECT_TOLERANCE;
     }
 
     private void startPreview() {
